The autocomplete adapter used for ad hoc events and O3 city search is hard to follow and change. The two constructors repeat the same setup. The tap handler runs two near-identical lookup loops inline. The page check in the selection step is repeated in every branch. The filter lowercases the query again for every row and builds an empty result twice. The result publisher notifies the list once per added row. I want the same behaviour for every caller, with the adapter's own job (filter rows, resolve a tap, notify the page) readable in one pass.

The adapter has two constructors, a four-argument one and a six-argument one. Both call super, store the context, resource and item list, copy the items into tempItems, create suggestions and keep the AutoCompleteTextView. The six-argument one also stores page and type. The only difference between them is those last two fields. The four-argument form leaves page at null and type at 0, which are exactly the field initialisers. So the short constructor can hand off to the long one with null and 0, and the setup can live in one place. The comment explaining why tempItems is a fixed copy moves into the remaining constructor body. The note that taps reach no page until setPage is called stays at the short constructor, because that is the one that passes null.

In getView, the row text is read into names and then copied into finalNames only so the anonymous click listener can capture it. Declaring names final removes the second variable. It also ensures the listener and the label always use the same string. Outside the click listener nothing else in that method changes: the null check and the label stay as they are, and the listener is still replaced on every bind.

The click listener holds two loops with the same shape. One walks locationConfigs and compares the row, ignoring case, with cityid + " - " + cityname. The other walks profiles and compares it with username + " - " + name. Each assigns its field and breaks on the first hit. I pull each loop into a small private lookup that returns the first match or null. The listener then assigns selectedCity or selectedUserProfiles only when the lookup returns something. This keeps the documented rule that a miss leaves the earlier selection in place. The debug log line moves into the city lookup and fires on a hit, just as it does now. Both lookups still run on every tap, in the same order, before actionAfterAutoCompleteClickListener, setText and dismissDropDown.

I considered folding the two loops into one generic helper that takes a key-building function. Neither the file nor its style uses lambdas, and a generic helper would also need a separate key-building function for each of the two entity types. Two short, concrete lookups are clearer and add no dependencies.

actionAfterAutoCompleteClickListener currently tests page != null in both branches. It also spreads the city test across three conditions in the same expression: selectedCity not null, getCityid not null, and not equal to "". An early return when page is null removes the repeated check. A private predicate for "a city with a non-empty id is selected" gives the first branch a name. The logic stays the same. Without a page nothing happens. With a page, a valid city wins, and otherwise an employee with a non-null id is passed together with the stored type. Because the predicate handles a null selectedCity, a caller that passes null to setSelectedCity still falls through to the employee branch as before.

In performFiltering, constraint.toString().toLowerCase() is evaluated once per entry of tempItems, though it does not change during the loop. I compute it once before the loop. The else branch assigns a new FilterResults to a variable that already holds an empty one, so it does nothing. Removing it and stating the null-constraint rule in a comment keeps the meaning: count stays 0 and publishResults leaves the list alone.

publishResults clears the adapter and then, for each match, calls add and then notifyDataSetChanged. ArrayAdapter.add already notifies by default, so every row produces two notifications. ArrayAdapter.addAll(Collection) appends the whole list in order and notifies once. The visible contents after publishing are the same list in the same order. The rule that zero matches keeps the previous entries is untouched, because the count guard stays as it is.

Two examples show the behaviour before and after. Take locationConfigs holding one entry with cityid 12 and cityname Abc, a page set, and type 1. A tap on the row "12 - ABC" today matches in the first loop, logs, sets selectedCity and calls page.doSomething with that city and 1. With the new lookup, findCity returns the same entry, the listener assigns it, hasSelectedCity is true, and the same call happens. Now take a query of "AB" against tempItems of "7 - Abc" and "Tab" and "Xyz". Today each row is lowercased and tested against "ab", keeping the first two. After the change the query is lowercased once to "ab" and the same two rows are kept, so the count is 2 in both cases.

One edge case is a tap when neither list contains the row. Both lookups return null, both selections keep their previous values, and the page is notified with whatever was chosen earlier. That matches the current loops, which simply never assign. Another is the four-argument constructor used by the accidental and event fragments. After delegation, page is null and type is 0, exactly as the field defaults gave them before. The substitute and O3 fragments use the six-argument form, which is unchanged apart from holding the shared setup.

No public signature changes: setProfiles, getProfiles, setType, setPage, setLocationConfigs, getLocationConfigs, getSelectedCity and setSelectedCity stay as they are. A test should pin down a few things. A city hit should notify the page with the city. An employee hit with no city should notify with the employee. A miss should keep the earlier selection. Setting a city with an empty id should fall back to the employee. The four-argument constructor should reach no page until setPage is called. And filtering should keep case-insensitive substring matches in their original order.

@@ -70,16 +70,8 @@
 
     public SearchEmployeeAdapterForAddHocEvent(@NonNull Context context, @LayoutRes int resource,
                                 @NonNull List<String> objects, AutoCompleteTextView autoCompleteTextView) {
-        super(context, resource, objects);
-        this.context = context;
-        this.resource = resource;
-        this.items = objects;
-        // A fixed copy, so filtering keeps searching the full starting list after publishResults
-        // rewrites the entries.
-        tempItems = new ArrayList<>(items);
-        suggestions = new ArrayList<>();
-        // The page stays null here, so taps reach no page until setPage is called.
-        this.autoCompleteTextView = autoCompleteTextView;
+        // The page stays null and the type 0, so taps reach no page until setPage is called.
+        this(context, resource, objects, autoCompleteTextView, null, 0);
     }
 
     public SearchEmployeeAdapterForAddHocEvent(@NonNull Context context, @LayoutRes int resource,
@@ -89,6 +81,8 @@
         this.context = context;
         this.resource = resource;
         this.items = objects;
+        // A fixed copy, so filtering keeps searching the full starting list after publishResults
+        // rewrites the entries.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
         this.autoCompleteTextView = autoCompleteTextView;
@@ -115,8 +109,7 @@
             convertView = inflater.inflate(R.layout.recycleview_row_autocomplete, parent, false);
         }
 
-        String names = items.get(position);
-        String finalNames = names;
+        final String names = items.get(position);
         if (names != null)
         {
             TextView lblName = (TextView) convertView.findViewById(R.id.lbl_name);
@@ -131,27 +124,20 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both lookups run on every tap, whatever kind of row was tapped. A city
-                    // matches when the row equals cityid + " - " + cityname ignoring case: cityid
-                    // 12 with cityname Abc matches "12 - ABC".
-                    for (LeaveLocationConfig prof: locationConfigs) {
-                        if (finalNames.equalsIgnoreCase(prof.getCityid()+" - "+prof.getCityname())){
-                            Log.d("DEBUG","DATA USER ADD HOC DITEMUKAN");
-                            selectedCity =prof;
-                            break;
-                        }
+                    // Both lookups run on every tap, whatever kind of row was tapped; a miss
+                    // keeps the selection made earlier.
+                    LeaveLocationConfig city = findCity(names);
+                    if (city != null) {
+                        selectedCity = city;
                     }
-                    // Employee rows read "username - name", as the search callers build them.
-                    for (VwUserProfiles prof : profiles) {
-                        if (finalNames.equalsIgnoreCase(prof.getUsername() + " - " + prof.getName())) {
-                            selectedUserProfiles = prof;
-                            break;
-                        }
+                    VwUserProfiles profile = findProfile(names);
+                    if (profile != null) {
+                        selectedUserProfiles = profile;
                     }
                     // The page is notified before the field text is replaced and the dropdown
                     // closed.
                     actionAfterAutoCompleteClickListener();
-                    autoCompleteTextView.setText(finalNames);
+                    autoCompleteTextView.setText(names);
                     autoCompleteTextView.dismissDropDown();
                 }
             });
@@ -180,19 +166,18 @@
                 // Each run replaces the suggestions field, so it holds the latest query's matches.
                 // publishResults reads the list from the results, not from this field.
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (String names : tempItems) {
                     // Case-insensitive substring test: "ab" keeps "7 - Abc" and "Tab".
-                    if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (names.toLowerCase().contains(query)) {
                         suggestions.add(names);
                     }
                 }
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-            } else {
-                // A null constraint yields count 0, so publishResults changes nothing.
-                filterResults = new FilterResults();
-            }
+            }
+            // A null constraint leaves count 0, so publishResults changes nothing.
             return filterResults;
         }
 
@@ -202,22 +187,53 @@
             // With no matches the previous entries stay instead of being cleared.
             if (results != null && results.count > 0) {
                 clear();
-                for (String names : filterList) {
-                    add(names);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
             }
         }
     };
 
     private void actionAfterAutoCompleteClickListener(){
-        // With a page set, it gets the picked city (city id neither null nor empty), else the
-        // picked employee. Otherwise a click just fills the field.
-        if (page!=null && selectedCity != null && selectedCity.getCityid() != null && !"".equals(selectedCity.getCityid())) {
-            page.doSomething(selectedCity,type);
-        } else if (page != null && selectedUserProfiles.getId() != null) {
+        // Without a page a click just fills the field. Otherwise the page gets the picked city
+        // (city id neither null nor empty), else the picked employee.
+        if (page == null) {
+            return;
+        }
+        if (hasSelectedCity()) {
+            page.doSomething(selectedCity, type);
+        } else if (selectedUserProfiles.getId() != null) {
             page.doSomething(selectedUserProfiles, type);
         }
+    }
+
+    private boolean hasSelectedCity() {
+        return selectedCity != null && selectedCity.getCityid() != null && !"".equals(selectedCity.getCityid());
+    }
+
+    /**
+     * Returns the first city whose cityid + " - " + cityname equals the row ignoring case, or
+     * null: cityid 12 with cityname Abc matches "12 - ABC".
+     */
+    private LeaveLocationConfig findCity(String row) {
+        for (LeaveLocationConfig prof : locationConfigs) {
+            if (row.equalsIgnoreCase(prof.getCityid() + " - " + prof.getCityname())) {
+                Log.d("DEBUG","DATA USER ADD HOC DITEMUKAN");
+                return prof;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first employee whose "username - name" equals the row ignoring case, as the
+     * search callers build them, or null.
+     */
+    private VwUserProfiles findProfile(String row) {
+        for (VwUserProfiles prof : profiles) {
+            if (row.equalsIgnoreCase(prof.getUsername() + " - " + prof.getName())) {
+                return prof;
+            }
+        }
+        return null;
     }
 
     public void setProfiles(List<VwUserProfiles> profiles) {
